On the schedule screen the page, the date bar and the selected month can drift apart. If the selected month is not in the month list, the pager stays put while the bar shows something else. A date passed to setSelectedCalendarDate on a visible screen waits for the next resume, a recreated screen forgets its month, and the app-index action keeps describing the month from the last resume. All of these should follow one selection: unlisted months settle on the nearest listed month, which the host is told about, new dates apply at once, and the selection survives recreation.

The screen has three things that should tell the same story: the pager's current page, the date shown on the bar, and selectedCalendarDate. A fourth, the app-index action, is derived from the selection. Today they agree on the common path, a swipe to another page, because onPageSelected stores the month and pushes it to the bar. Outside that path each entry point does its own partial update, and that is where they come apart.

The clearest gap is a month the list does not hold. The adapter's lookup compares month and year and returns -1 when nothing matches, and both onResume and onSelectedDateChange react to -1 by doing nothing. Suppose the list runs from March to October 2016 and the bar moves to December 2016 with isStartDating true. The lookup gives -1, the pager stays on whichever page it had, the bar says December, and the host is told December as well. The user reads one month's games under another month's name.

I want the pager to always have an answer as long as there are months at all, so I replace the exact lookup with a nearest one. Each month becomes a plain count, year times twelve plus month number, and the smallest absolute difference wins. December 2016 is 24204 and October 2016 is 24202, a distance of 2, while March 2016 is 24195, a distance of 9. December therefore settles on October, position 7 in that list. July 2016 has distance 0 at position 4, exactly what the present lookup finds.

The comparison is a strict less-than, which matters in two ways. If the same month appears twice, the first entry still wins, as it does now. If a date sits equally far from two listed months, the one standing earlier in the list wins. That second rule is a choice, but it is predictable and easy to pin down. An empty list still yields -1, and the callers then leave everything alone.

Moving the pager is not enough on its own. When October is already the current page, setting the same item does not make the pager report a selection, so onPageSelected never runs and the bar would stay on December. The shared routine therefore distinguishes two cases. If the page changes, onPageSelected does the rest. If it does not, the routine stores the listed date itself and corrects the bar, but only when the bar shows a different month, so an ordinary resume does not push a redundant date into it.

Correcting the bar from inside the bar's own callback deserves a moment's thought, since setDate may well call the callback again. That nesting already exists: a bar change moves the pager, and onPageSelected sets the bar. It also ends quickly here. The corrected date is a listed month on the current page, so a nested call finds the same position and the same month and has nothing left to set.

The host has to hear the month that is really displayed. At present the callback passes displayedCalendarDate straight through, which after the correction would announce December while October is on screen, and would do so last if the bar also reports the correction. So for a change that moves the pager I report the listed date: the date itself when its month is listed, the nearest entry otherwise. Changes with isStartDating false do not move the pager and keep being passed on untouched. TeamScheduleActivity implements this interface, and it probably keeps the date for its own use, so a value that matches the page is what it needs.

setSelectedCalendarDate only stores its argument today. That is right before the view exists, because onActivityCreated and onResume pick the value up, but on a visible screen nothing happens until the user leaves and returns. I let it run the same routine when the screen is in the foreground. Before that it stores only, as now, and a null argument is still just stored. Anyone who already calls it on a visible fragment sees the page move immediately, which is the requested difference.

To know whether the screen is in the foreground I keep a small flag, set at the end of onResume and cleared in onPause. The fragment's own isResumed would be the obvious alternative, but I am not certain every support library version reports it the same way while onResume is still running, and here that moment counts. With the flag, the pager move inside onResume happens before dispatch has started, so a resume still starts app-index dispatch exactly once, after the page is settled.

The app-index action has a similar staleness. It is built once in onResume from getAppIndexAction, and swiping from July to August leaves the July action running until onPause. I restart the dispatch in onPageSelected, after the selection and bar are updated, by stopping the old action and starting a fresh one. Stop followed by start is the order the dispatcher already sees across a pause and resume, so it should cope, though a quick look at how it treats rapid swipes is worthwhile.

Recreation is the last gap. The selection is an ordinary field, and a new fragment instance starts with null, so onActivityCreated falls back to the bar's displayed date. The pager cannot fill in, because its months only arrive in onResume. Saving the date in onSaveInstanceState and reading it at the start of onActivityCreated closes this. LocalDate is serializable, so it goes into the bundle directly and needs no text format of its own.

A date set explicitly must still beat the saved one. The existing rule is that a preset date wins over the bar, and I keep that precedence by restoring only when the field is null. So a host that hands in September before the view exists gets September even if August was saved. With no preset, a saved August 2016 comes back, moves the bar, and then moves the pager on resume. With neither, the bar's own date is used as before.

I considered leaving the exact lookup in place and adding a separate fallback beside it. That keeps two searches that must agree on what a match is, and every caller would have to try one and then the other. Since the nearest search contains the exact one as distance 0, a single method is smaller and cannot contradict itself. I also keep onSelectedDateChange protected and void, so a subclass that calls or overrides it compiles as it does now, and toListedDate supplies the reported date separately.

Tests should pin the lookup first: an exact month with a different day, a date before the first entry, one after the last, a tie, and an empty list. Around the fragment, I would check that an unlisted bar date at the last page puts the bar back and reports the listed month, that setSelectedCalendarDate moves a resumed pager but only stores while paused, that a swipe yields one stop and one start, and that a saved month returns unless another was set beforehand.

@@ -2,10 +2,11 @@
  * Hosts a ViewPager with one page per month and keeps it in step with a date navigation bar;
  * subclasses supply the page fragment, their injection and the app-index action. onAttach takes
  * the host as TeamScheduleListener and injects, onCreateView wires the bar, the pager and the page
- * listener, and onActivityCreated reconciles selectedCalendarDate with the bar. Each onResume
- * reloads the month list, moves to the selected month and starts app-index dispatch, which onPause
- * stops. Swiping a page updates the bar, and bar changes move the pager and are reported to the
- * listener.
+ * listener, and onActivityCreated reconciles selectedCalendarDate, which is kept in the saved
+ * state, with the bar. Each onResume reloads the month list, moves to the selected month and starts
+ * app-index dispatch, which onPause stops. Swiping a page updates the bar and restarts the dispatch
+ * for the new month, and bar changes move the pager and are reported to the listener. A month that
+ * is not in the list is replaced by the nearest one that is, on the pager and the bar alike.
  */
 package com.brivovex.mobile.android.gameday.teamschedule.fragments;
 
@@ -39,6 +40,9 @@
 
 public abstract class ScheduleFragment extends Fragment {
 
+    private static final String STATE_SELECTED_DATE = "schedule_selected_date";
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Set only when the host implements TeamScheduleListener; onCreateView calls it, so the host
      * must implement it.
@@ -48,7 +52,8 @@
     protected View scheduleViewRoot;
     /**
      * The selected month. It may be set through setSelectedCalendarDate before the view exists and
-     * is then pushed to the bar in onActivityCreated.
+     * is then pushed to the bar in onActivityCreated. It is written to the saved state, and once
+     * the month list is loaded it always lies in a listed month.
      */
     protected LocalDate selectedCalendarDate;
     protected ScheduleDateNavigationBarView scheduleDateNavigationBarView;
@@ -57,6 +62,11 @@
     @Inject PreferencesWrapper preferencesWrapper;
 
     private SchedulePagerAdapter schedulePagerAdapter;
+    /**
+     * True from the end of onResume until onPause: the months are loaded and app-index dispatch is
+     * running.
+     */
+    private boolean scheduleShown;
 
     /**
      * Called from onAttach, before onCreateView reads preferencesWrapper.
@@ -78,8 +88,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A preset date wins and moves the bar; otherwise the bar's own displayed date becomes the
-        // selection. onCreateView has already found the bar by this point.
+        if (null == selectedCalendarDate && null != savedInstanceState) {
+            selectedCalendarDate = (LocalDate) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
+        // A preset date wins over a saved one, and either moves the bar; otherwise the bar's own
+        // displayed date becomes the selection. onCreateView has already found the bar by this
+        // point.
         if(null != selectedCalendarDate) {
             scheduleDateNavigationBarView.setDate(selectedCalendarDate);
         } else {
@@ -88,6 +102,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore its own position, as its months are loaded only in onResume.
+        if (null != selectedCalendarDate) {
+            outState.putSerializable(STATE_SELECTED_DATE, selectedCalendarDate);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -113,8 +136,8 @@
         schedulePagerAdapter = new SchedulePagerAdapter(getChildFragmentManager());
         schedulePager.setAdapter(schedulePagerAdapter);
 
-        // The chosen page's month becomes selectedCalendarDate and is shown on the bar, so the
-        // next onResume returns to it.
+        // The chosen page's month becomes selectedCalendarDate, is shown on the bar and is what the
+        // app-index action describes; the next onResume returns to it.
         schedulePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -128,6 +151,7 @@
                 if (item != null) {
                     selectedCalendarDate = item;
                     scheduleDateNavigationBarView.setDate(selectedCalendarDate);
+                    restartAppIndexDispatch();
                 }
             }
 
@@ -151,6 +175,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        scheduleShown = false;
         appIndexDispatcher.stopAppIndexDispatch();
     }
 
@@ -162,16 +187,14 @@
         schedulePagerAdapter.updateData(new ScoreboardCalendarFactory().create().getMonths());
 
         if (null != selectedCalendarDate) {
-            // Jumps only when the selected month is in the list; -1 leaves the pager where it is.
-            int position = schedulePagerAdapter.getPostion(selectedCalendarDate);
-            if (position != -1) {
-                schedulePager.setCurrentItem(position);
-            }
+            // The new list may no longer hold the selected month; the nearest one is shown then.
+            showMonth(selectedCalendarDate, scheduleDateNavigationBarView.getDisplayedDate());
         }
 
         // Built after the pager moves, from the subclass's action for the current team and the
-        // selected date.
+        // selected date. scheduleShown is set last, so the move above does not start it twice.
         appIndexDispatcher.startAppIndexDispatch(getAppIndexAction());
+        scheduleShown = true;
     }
 
     protected DateNavigationBarView.OnDateChangedListener getOnDateChangedListener() {
@@ -179,20 +202,79 @@
     }
 
     /**
-     * Moves the pager to the month containing date and ignores a month that is not in the list.
+     * Called when the bar has moved to date. Moves the pager to the month containing date, or to
+     * the nearest listed month, in which case the bar is moved there too.
      */
     protected void onSelectedDateChange(LocalDate date) {
-        int position = schedulePagerAdapter.getPostion(date);
-        if (position != -1) {
+        showMonth(date, date);
+    }
+
+    /**
+     * Brings the pager, the selection and the bar to the listed month nearest to date. barDate is
+     * the date the bar shows now. Does nothing while the month list is empty.
+     */
+    private void showMonth(LocalDate date, LocalDate barDate) {
+        int position = schedulePagerAdapter.getNearestPosition(date);
+        if (position == -1) {
+            return;
+        }
+
+        if (position != schedulePager.getCurrentItem()) {
+            // onPageSelected takes care of the selection and the bar.
             schedulePager.setCurrentItem(position);
-        }
-    }
-
-    /**
-     * Only stores the date; it takes effect in onActivityCreated or at the next onResume.
+            return;
+        }
+
+        // The pager reports nothing when it is already on the page, so the rest is done here.
+        LocalDate listedDate = toListedDate(date);
+        selectedCalendarDate = listedDate;
+        if (!isSameMonth(listedDate, barDate)) {
+            scheduleDateNavigationBarView.setDate(listedDate);
+        }
+    }
+
+    /**
+     * Returns date itself when its month is listed or the list is empty, and the nearest entry of
+     * the list otherwise.
+     */
+    private LocalDate toListedDate(LocalDate date) {
+        int position = schedulePagerAdapter.getNearestPosition(date);
+        if (position == -1) {
+            return date;
+        }
+        LocalDate month = schedulePagerAdapter.schedulePagedMonths.get(position);
+        return isSameMonth(date, month) ? date : month;
+    }
+
+    /**
+     * Replaces the running app-index action with one for the month now selected. Before onResume
+     * has started the dispatch there is nothing to replace.
+     */
+    private void restartAppIndexDispatch() {
+        if (scheduleShown) {
+            appIndexDispatcher.stopAppIndexDispatch();
+            appIndexDispatcher.startAppIndexDispatch(getAppIndexAction());
+        }
+    }
+
+    private static boolean isSameMonth(LocalDate first, LocalDate second) {
+        return toMonthCount(first) == toMonthCount(second);
+    }
+
+    // Numbers the months consecutively across years, so that their difference is a distance.
+    private static int toMonthCount(LocalDate date) {
+        return date.getYear() * MONTHS_PER_YEAR + date.getMonthOfYear();
+    }
+
+    /**
+     * Moves the pager and the bar at once while the screen is in the foreground. Otherwise it only
+     * stores the date, which takes effect in onActivityCreated or at the next onResume.
      */
     public void setSelectedCalendarDate(LocalDate selectedCalendarDate) {
         this.selectedCalendarDate = selectedCalendarDate;
+        if (scheduleShown && null != selectedCalendarDate) {
+            showMonth(selectedCalendarDate, scheduleDateNavigationBarView.getDisplayedDate());
+        }
     }
 
     /**
@@ -225,19 +307,23 @@
             this.notifyDataSetChanged();
         }
 
-        // Method to get adapter position
-        public int getPostion(LocalDate currentCalendarDate) {
-
-            // Matches on month and year only, so any day finds its month: a date on day 20 matches
-            // an entry on day 1 of the same month. The first match wins, and -1 means none.
-            for (int i = 0; i < schedulePagedMonths.size(); i++) {
-                LocalDate currentMonth = schedulePagedMonths.get(i);
-                if(currentCalendarDate.getMonthOfYear() == currentMonth.getMonthOfYear() &&
-                        currentCalendarDate.getYear() == currentMonth.getYear()) {
-                    return i;
+        // Method to get the adapter position of the listed month nearest to the given date
+        public int getNearestPosition(LocalDate currentCalendarDate) {
+            int nearestPosition = -1;
+            int nearestDistance = Integer.MAX_VALUE;
+
+            // Compares month and year only, so any day finds its month: a date on day 20 has
+            // distance 0 to an entry on day 1 of the same month. The first of equally near entries
+            // wins, and -1 means that the list is empty.
+            for (int i = 0; i < getCount(); i++) {
+                int distance = Math.abs(toMonthCount(schedulePagedMonths.get(i))
+                        - toMonthCount(currentCalendarDate));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPosition = i;
                 }
             }
-            return -1;
+            return nearestPosition;
         }
     }
 
@@ -245,11 +331,15 @@
 
         @Override
         public void onDateChanged(LocalDate displayedCalendarDate, boolean isStartDating) {
-            // isStartDating gates only the pager move; the listener hears every date change.
+            // isStartDating gates only the pager move; the listener hears every date change. After
+            // a move it is told the month that is really shown, which differs from the bar's date
+            // when that one is not listed.
+            LocalDate shownDate = displayedCalendarDate;
             if (isStartDating) {
                 onSelectedDateChange(displayedCalendarDate);
-            }
-            listener.onDateChanged(displayedCalendarDate);
+                shownDate = toListedDate(displayedCalendarDate);
+            }
+            listener.onDateChanged(shownDate);
         }
     }
 }
